When the quick action list cannot be fetched, the conversation opens in its failed form and the details needed to open it are forgotten. The panel cannot offer a retry unless its caller keeps the context, the new-chat flag and the completion text itself and starts from scratch. We want a public retryConversation() on InlineAIViewModel, called on the UI thread, that opens the same conversation again with the same values, in normal or completion mode. It should return whether there was a failed conversation to retry. A newer conversation or destroy() must make the failed one unavailable.

Both startNewConversation and startNewConversationForCompletion register the watcher, build a local taskToExecute, and pass it to fetchQuickActionIfNeed. The task receives a success flag and forwards it to conversationState or completionState. A failed fetch therefore still produces a conversation state, only with false as the flag. Nothing else happens on that path, so the failure ends there.

The cause of the gap is where the opening values live. inlineAIContext, isNewChat and currentSubject are captured only by the lambda, and the lambda is a local value that is handed over once. After it has run with false, the view model holds no reference to what it was trying to open. The only comparable field, taskToExecuteWithQuickAction, serves work that is still waiting, not work that has already failed.

Take a normal opening with isNewChat set to true and a fetch that fails. Under the present lines, the task calls conversationState(false, inlineAIContext, true), logs that the conversation is ready, and is then gone. Under the new lines, the same state call happens with the same arguments, but the request is also stored in failedConversation. A later retryConversation() returns true and asks for the list again. If that fetch succeeds, conversationState receives true with the same context and the same flag.

A completion opening with currentSubject "Weekly plan" works the same way. Today a failed fetch passes "Weekly plan" and false to completionState, and the text is then held only in the state. With the request kept, the retry passes "Weekly plan" again, together with the new success value. It must not fall back to the normal mode, so the request has to record which of the two modes it belongs to.

I record the mode through currentSubject itself. It is null for a normal conversation and non-null for completion, because startNewConversationForCompletion declares it as a plain String. An empty string therefore still means completion mode, and the check has to be for null and not for emptiness. A separate mode flag could contradict the text, whereas this form leaves only two meaningful combinations.

The caller could do all this without help by calling startNewConversation a second time. The presenter does have a context and a trigger flag when it opens a conversation, but it would have to keep them, and for completion it would also have to keep the text it read from delegate.getInputText(). It would also need to know that the quick action fetch was the reason for the failure. The view model already receives that result, so the memory belongs here.

Another option is to retry automatically inside the task when success is false. I prefer not to do that, because a device that is offline would send request after request while the panel shows nothing new. The failed state should still appear at once, as it does now, and the user should decide when to try again. An explicit method also leaves the existing openings as they are for callers that never use it.

Both modes now need the same bookkeeping around the success flag, so I move the two lambdas into one conversationTask built from a request. The normal branch keeps its order: setState first, then withState for the ready log. The completion branch still goes through withState and completionState. The public functions keep their signatures, their registration call and their log lines, so the presenter's calls compile and open conversations as before.

A retry must not compete with a newer opening. Suppose conversation A has failed and the user then opens conversation B, whose fetch is still running. If A were still stored, a retry at that moment could displace B. For that reason openConversation clears failedConversation on the UI thread before it asks for the list. While B is loading, retryConversation() returns false, and B is stored only if its own fetch fails.

Calling the method twice in quick succession needs similar care. retryConversation clears the field itself, directly, before it calls fetchQuickActionIfNeed. The first call then returns true and the second returns false, unless the first attempt has already failed again and stored the request anew. This direct access is the reason the method has to be called on the UI thread, and its KDoc says so. A tap handler in the panel probably runs there anyway.

I leave Watchers.register out of the retry. The opening that failed has already registered the view model, and only destroy unregisters it in these lines, so the registration still stands when the retry starts. Whether registering twice is harmless would have to be checked in Watchers, and the retry does not need to depend on the answer. The fetch and the task are all that has to run again.

destroy has to clear the failed request along with the pending task. Otherwise a retry after destroy would open a conversation on a view model that no longer receives status pushes. I put both assignments into the same UI thread block, so the two fields are dropped together. After that, retryConversation() finds null and returns false, which is also its answer when no opening has ever failed.

There is one consequence that callers should know about. The retry uses the text captured at the first opening, so in completion mode it puts that text back into the input and overwrites whatever was typed after the failure. Replaying the exact request is the simplest promise to state and to rely on, and the KDoc mentions the overwrite. A successful opening stores nothing, so a loaded conversation cannot be replaced by a stray retry.

Tests should let the first fetch fail and the second succeed, in both modes, and check that the context, the flag and the completion text reach the state unchanged. A second failure should leave the conversation available for another retry. Further cases should pin down a false return before any failure, after a successful opening, after destroy, and while a newer conversation is loading. An empty completion text deserves its own case, because it must stay in completion mode.

@@ -6,7 +6,9 @@
  * it at once or after the fetch callback has stored the list. Tasks start through startNewTask,
  * sendTaskRequest builds the request per quick action group and sends it, and both its reply and
  * later status pushes are folded into the state. init seeds the state first, and destroy, also
- * reached from onCleared, unregisters and drops any pending task.
+ * reached from onCleared, unregisters and drops any pending task. A conversation whose list fetch
+ * failed is kept, so that retryConversation can open it again, until a newer conversation is
+ * started or destroy is called.
  */
 package com.ss.android.lark.mail.impl.compose.inlineai
 
@@ -42,6 +44,11 @@
      * 获取Quick Action列表后决定任务是否要真实执行的callback，单独保存
      */
     private var taskToExecuteWithQuickAction: ElementKey<Boolean>? = null
+
+    /**
+     * 因获取Quick Action列表失败而未能加载的conversation，供retryConversation重新发起
+     */
+    private var failedConversation: ConversationRequest? = null
 
     /**
      * quickAction是预先获取,用于提供Prompt内容
@@ -122,8 +129,11 @@
         // The pending task is cleared after unregistering, so a fetch reply that arrives later
         // finds nothing to run, though it still stores the list.
         Watchers.unregister(this)
-        // 清除taskToExecuteWithQuickAction
-        ThreadUtils.runOnUIThread { taskToExecuteWithQuickAction = null }
+        // 清除taskToExecuteWithQuickAction和failedConversation
+        ThreadUtils.runOnUIThread {
+            taskToExecuteWithQuickAction = null
+            failedConversation = null
+        }
     }
 
     /**
@@ -154,16 +164,9 @@
         // the conversation is being opened.
         Watchers.register(this)
         Log.i(TAG, "startNewConversation")
-        //fetch完成后执行的动作
-        val taskToExecute = ElementKey<Boolean> { success ->
-            setState { conversationState(success, inlineAIContext, isNewChat) }
-            // This runs after the state above has been set and only logs that the conversation is
-            // ready.
-            withState { conversationReadyState }
-        }
         // The conversation state is set right away when the list is held, or after the fetch; a
-        // failed fetch passes false into conversationState.
-        fetchQuickActionIfNeed(taskToExecute)
+        // failed fetch passes false into conversationState and keeps the request for a retry.
+        openConversation(ConversationRequest(inlineAIContext, isNewChat, null))
     }
 
     /**
@@ -176,14 +179,7 @@
     ) {
         Watchers.register(this)
         Log.i(TAG, "startNewConversationForCompletion")
-        val taskToExecute = ElementKey<Boolean> { success ->
-            withState {
-                // completionState opens the conversation in completion mode and then puts
-                // currentSubject into the user input.
-                completionState(inlineAIContext, currentSubject, isNewChat, success)
-            }
-        }
-        fetchQuickActionIfNeed(taskToExecute)
+        openConversation(ConversationRequest(inlineAIContext, isNewChat, currentSubject))
     }
 
     /**
@@ -407,6 +403,26 @@
     }
 
     /**
+     * 重新打开因获取Quick Action列表失败而未能加载的conversation，需在UI线程调用。
+     * 使用首次打开时的参数，completion模式下会覆盖之后输入的内容
+     * @return 是否有失败的conversation被重新发起
+     */
+    fun retryConversation(): Boolean {
+        val request = failedConversation
+        if (request == null) {
+            Log.i(TAG, "retryConversation, no failed conversation")
+            return false
+        }
+        Log.i(TAG, "retryConversation")
+        // Cleared before the fetch, so a second call does not open the same conversation twice.
+        failedConversation = null
+        // The failed opening has already registered this watcher, so only the fetch and the task
+        // run again.
+        fetchQuickActionIfNeed(conversationTask(request))
+        return true
+    }
+
+    /**
      * 切换当前的任务
      */
     fun switchTask(shouldTasksIncrease: Boolean) {
@@ -455,6 +471,44 @@
         // again is not taken for a fetch in flight.
         taskToExecuteWithQuickAction = null
         task?.accept(success)
+    }
+
+    /**
+     * The values a conversation is opened with. currentSubject is null for a normal conversation
+     * and non-null, possibly empty, in completion mode.
+     */
+    private class ConversationRequest(
+        val inlineAIContext: InlineAIContext,
+        val isNewChat: Boolean,
+        val currentSubject: String?
+    )
+
+    /** Opens a new conversation, which replaces any failed one that could still be retried. */
+    private fun openConversation(request: ConversationRequest) {
+        ThreadUtils.runOnUIThread { failedConversation = null }
+        fetchQuickActionIfNeed(conversationTask(request))
+    }
+
+    /**
+     * fetch完成后执行的动作，失败时保存request以便重试
+     */
+    private fun conversationTask(request: ConversationRequest): ElementKey<Boolean> {
+        return ElementKey<Boolean> { success ->
+            failedConversation = if (success) null else request
+            val currentSubject = request.currentSubject
+            if (currentSubject == null) {
+                setState { conversationState(success, request.inlineAIContext, request.isNewChat) }
+                // This runs after the state above has been set and only logs that the conversation
+                // is ready.
+                withState { conversationReadyState }
+            } else {
+                withState {
+                    // completionState opens the conversation in completion mode and then puts
+                    // currentSubject into the user input.
+                    completionState(request.inlineAIContext, currentSubject, request.isNewChat, success)
+                }
+            }
+        }
     }
 
     /** A new panel starts with no conversation loaded. */
